Key labels on the editing keyboard are always drawn at a size taken from the cell height alone, so a long label on a narrow key is wider than the key and breaks onto extra lines, sometimes in the middle of a word. Such a label should get smaller until each of its lines fits the key's width, so the key stays readable at any cell size. It should never drop below half the normal size; a label still too wide there may wrap as it does now. Labels that already fit must look exactly as they do today.

The label size is set in one statement, `setTextSize(TypedValue.COMPLEX_UNIT_PX, defHeight * 0.4f)`. It depends on the height of a single cell and nothing else. The text comes from `keyboardInfoBean.getKey()` just above, and its length never enters the calculation. That is fine for a one-character key, but for a longer name on a one-cell key nothing relates the text width to the room available. A `TextView` without a single-line setting then wraps, and a single word with no break opportunity is split between characters.

Take a one-column key of 88 by 60 px and assume no background padding. The present line gives 24 px text. If a label measures 120 px at that size, it overflows the 88 px key and breaks onto a second line. The same label on a wide key would be fine, so the problem is the combination of label and span, and the view knows both at the moment it is initialized.

The remedy I want is a size search in the view itself: start from the present 40% size, measure the label, and step down while it is too wide. In the example, with width roughly proportional to size, the label needs 5 px of width per pixel of text size. At 18 px it still takes 90 px, at 17 px it takes 85 px, so the key ends up with 17 px text on one line. A label measuring 30 px at 24 px never enters the loop and keeps 24 px.

I could instead compute the size in one go by scaling with available width over measured width. It is cheaper, but glyph advances can be rounded or hinted, so the width is not guaranteed to be strictly proportional, and the result might still overflow by a pixel. Stepping by one pixel and measuring at each candidate above the floor means any accepted size above the floor is one that was actually measured. With a 60 px cell there are at most twelve steps, which is a small cost per key.

Forcing a single line with an ellipsis is another option, and I reject it. It would hide part of the key's name, which is the one thing the user needs to read here, and it would also flatten any label that contains a deliberate line break. `Layout.getDesiredWidth` measures the widest paragraph of a text, so a label with its own line break is judged line by line and keeps that break.

There has to be a lower limit, otherwise a very long label would shrink to something illegible. Half the normal size, that is 20% of the cell height, seems a fair floor. If a label measures 200 px at 24 px, it still takes about 100 px at 12 px on the 88 px key, so it wraps as it does now. At that size two lines need roughly half of a 60 px cell, so they should sit inside the key comfortably. The subtraction is clamped to the floor, so a fractional size cannot slip under it and the loop always ends.

Order matters. `setBackgroundResource` can give the view padding if the drawable defines any, and padding takes width away from the text. I have not checked whether `hm_vir_keyboard_edit_view_bg` does, but the safe course is to choose the size after the background is applied and subtract the left and right padding from the key width. That moves the size call below the background call; color and gravity have no bearing on the measurement.

The width I pass is the computed key width, not `getWidth()`. During the first `init` the view has probably not been laid out yet, and on a later one `getWidth()` would still report the old size. Measuring goes through a copy of the view's own paint, so the typeface matches what gets drawn while the trial sizes never touch the live paint. Only the final `setTextSize` changes the view.

`HmVirKeyboardEditLayout` calls the sized `init` on its existing key views with new key dimensions, so the search has to restart from the full size each time. It does, because it begins from `defHeight` and not from the current text size; a key that had to shrink in a small layout grows back in a larger one. The shorter `init` ends by calling the sized one, so it gets the same behavior. No signature changes and the caller needs no adjustment.

There is one visible consequence beyond broken words. A label of two words that today wraps neatly at the space will now appear on one line in smaller text, provided it fits above the floor. I accept that, because one rule for all labels is easier to predict, and treating spaces specially would also require checking the height of the wrapped lines. An empty label has no width and keeps the normal size, and a cell height of zero gives zero for both limits, so the loop is skipped.

A test should pin the size through `getTextSize()`. A short label on a 60 px cell must give exactly 24 px, and a long one on a single column must give less than 24 but at least 12, with its measured width inside the key whenever the result is above 12. The same long label across many columns should be back at 24. Initializing one view first small and then large should match a fresh view at the large size, which guards against shrinking that accumulates.

@@ -1,13 +1,16 @@
 /*
  * A single key of the editing keyboard: a white, centered label on a shared background drawable,
  * whose FrameLayout params size it to its span of grid cells and offset it from the top-left by
- * whole cells plus gaps. Tapping it builds a new HmKeyItemData from its entry and hands it to the
- * listener set through setListener.
+ * whole cells plus gaps. A label too wide for its key is drawn smaller, down to a fixed minimum.
+ * Tapping the key builds a new HmKeyItemData from its entry and hands it to the listener set
+ * through setListener.
  */
 package com.privilin.hmcp.virtual.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,22 @@
 
 public class HmVirKeyboardEditTextView extends TextView {
     private static final String TAG = "HmVirKeyboardEditTextView";
+
+    /**
+     * Normal label size as a share of a single cell's height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+
+    /**
+     * Smallest label size as a share of a single cell's height; a label that is still too wide at
+     * this size wraps.
+     */
+    private static final float MIN_LABEL_SIZE_RATIO = 0.2f;
+
+    /**
+     * How much smaller, in px, each size tried for a too wide label is than the one before.
+     */
+    private static final float LABEL_SIZE_STEP = 1f;
 
     /**
      * Read at click time, so setListener may be called before or after init; while it is null,
@@ -56,6 +75,10 @@
         init(keyboardInfoBean, defWidth, defHeight, defInterval);
     }
 
+    /**
+     * Sizes, places and labels the key for the given cell size and gap, all in px. May be called
+     * again when the cell size changes; the label size is then worked out afresh.
+     */
     public void init(HmVirKeyboardInfoBean keyboardInfoBean, int defWidth, int defHeight, int defInterval) {
         this.defWidth = defWidth;
         this.defHeight = defHeight;
@@ -71,14 +94,15 @@
 
         setText(keyboardInfoBean.getKey());
 
-        // Label size is 40% of a single cell's height, so it tracks the cell size regardless of
-        // how many rows the key spans.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, defHeight * 0.4f);
-
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
 
         setBackgroundResource(R.drawable.hm_vir_keyboard_edit_view_bg);
+
+        // Chosen after the background is set, since the drawable may bring padding that narrows
+        // the room for the label.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitLabelSize(width));
+
         // Each init replaces the previous click listener, so re-initializing on a size change
         // never stacks handlers.
         setOnClickListener(new OnClickListener() {
@@ -97,6 +121,27 @@
         });
     }
 
+    /**
+     * Returns the label size in px for a key of the given width. It starts at 40% of a single
+     * cell's height, so it tracks the cell size regardless of how many rows the key spans, and
+     * goes down only while the widest line of the label does not fit, e.g. for a 60 px cell from
+     * 24 px to no less than 12 px.
+     */
+    private float fitLabelSize(int keyWidth) {
+        float size = defHeight * LABEL_SIZE_RATIO;
+        float minSize = defHeight * MIN_LABEL_SIZE_RATIO;
+        int available = keyWidth - getPaddingLeft() - getPaddingRight();
+
+        // Measure on a copy, so that trying sizes leaves the view's own paint alone.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(getText(), paint) > available) {
+            size = Math.max(size - LABEL_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setListener(HmVirKeyboardEditLayout.SelectListener listener) {
         this.mListener = listener;
     }
